When the live-broadcast data brings a new picture for a lecture or shop badge that is already showing, the badge vanishes and its animation stops until the new picture has downloaded. If the same data arrives again while a picture is still downloading, the download starts over, so on a slow connection the badge may never appear. A visible badge should keep its current picture and animation, and so still count as playing, until the replacement is ready. A download already under way should be left to finish. A picture that fails to load should still hide the badge, and the shop link should behave as before.

The badge code treats every change of picture as a fresh start. In showLecture, a URL that differs from currentLectureImageUrl raises lectureRequestVersion, clears the old Glide target, hides the label, stops the animation and sets the container to INVISIBLE. Only onResourceReady brings it all back. For a first appearance that is right, because there is nothing to draw yet. For a replacement it throws away a perfectly good picture before the next one exists.

The second problem sits in the shortcut just above. It skips the reload only when the URL matches and the container is VISIBLE. While a picture is loading, the container is INVISIBLE by this method's own hand, so the shortcut can never apply to a load in progress. Data is asked for every minute, so a download slower than the gap between two deliveries gets cancelled and begun again each time.

Take a lecture badge showing a.png when b.png is delivered. Today the comparison with a.png fails, the a.png target is cleared, and the badge goes INVISIBLE for as long as b.png takes. With the new lines shownUrl stays a.png and loadingUrl becomes b.png. The container, label and animation are left alone because shownTarget is not null, and b.png takes over when its bitmap arrives.

Now take a.png delivered twice before it has ever loaded. Today the first delivery moves the counter from 0 to 1 and the second from 1 to 2. The second also clears the target the first one created and starts a new one, because the URL matches but the container is not VISIBLE. With the new lines the second delivery finds a.png equal to loadingUrl and returns, so the first request simply carries on.

The cause in both cases is that one URL field and one target field stand for two different things: what is on screen and what is on its way. I therefore need two targets and two URLs per badge. The lecture and shop halves repeat the same logic almost line for line, and doubling the state in both copies would make that worse. So I keep the state in one small holder per badge and write the show, hide and clear steps once. The shop passes null for its label, since it has none.

A lighter alternative is to leave the container VISIBLE and keep the single target. That is not safe. Clearing a target hands its bitmap back to Glide, which may reuse it for something else while the view still draws it. The old target has to stay uncleared until the new bitmap has been given to the view, so the order in onResourceReady matters: set the new bitmap first, then clear the shown target, then record the new one as shown.

I stop the animation just before setting the bitmap and start it again straight afterwards if the screen is resumed. Today the header view always gets its bitmap while stopped, and I would rather not find out how it copes with a swap in mid-run. All of this happens within one callback on the main thread, so nothing else on that thread sees the gap.

The request counters are no longer needed. A callback is current when its own target is still the badge's loadingTarget and its URL is still loadingUrl. Every replacement or hide clears loadingTarget, so a late callback from a dropped load fails the identity test. Glide can deliver from its memory cache before into returns, so the target is stored in the holder before the request starts, and nothing touches that state after into.

Failure needs care. The present onLoadFailed calls hideLecture, which clears the very target whose callback is running, and Glide does not allow a load to be cleared from inside its own callback. In the new version the failure branch sets loadingUrl to null, hides the views and releases only the previously shown target, which belongs to a different request. The failed target stays in loadingTarget until the next show, hide or destroy clears it. Because loadingUrl is null, the next delivery of the same URL loads it again, and a late success on the failed target is ignored.

I considered keeping the old picture when its replacement fails, but the data has moved on by then, and the old image may belong to a lecture or shop that is no longer live. Hiding is what the failure branch is plainly meant to do, so I keep that outcome. Another order of events also needs an answer: a.png is showing, b.png starts loading, then a.png is delivered again. The shown URL matches, so b.png is cancelled and the badge stays as it is.

The shop link keeps its rules. App.liveShopUrl is set before the picture loads, survives a failed load, and is emptied only when the data holds no usable shop. Today hideShop takes a flag to tell those cases apart. With shared hiding, showShop empties the link itself and the flag goes away. During a replacement the new link is briefly published while the old shop picture is still up; the link already runs ahead of the picture today, so I accept that.

The shop request also passes the launcher icon as a placeholder and the lecture request does not. Neither target overrides onLoadStarted, and CustomTarget's own version does nothing, so the icon is never drawn. Dropping it lets both badges share one request without any visible difference.

There is one effect outside this class. MainAdvertController asks isLectureAnimationPlaying and isShopAnimationPlaying, which probably follow the animation's state directly. During a replacement those answers turn false today and will now stay true while the screen is resumed. That fits a badge that is still visibly playing, and the methods keep their names and signatures. BottomNavigationMainActivity calls the same constructor and lifecycle methods as before.

Tests should pin down the transitions, not the pixels. With a shown badge, a new URL must leave the container VISIBLE until the new bitmap arrives, and the old target must be cleared only after setHeaderBitmap has received it. A repeated URL during loading must start no second request. A failure must leave the container GONE and the shop link set, and the next delivery of that URL must load again. Null data must hide both badges, cancel both targets of each and empty the link. A bitmap arriving while paused must be set without starting the animation.

@@ -1,7 +1,7 @@
 /*
  * Shows two live badges, one for a lecture and one for a shop, from the live-broadcast data in the
- * view model. Each badge image is loaded with Glide into its own target, and the container is
- * shown only once the bitmap arrives. A request-version counter for each badge makes Glide
+ * view model. Each badge image is loaded with Glide into its own target. A badge first appears
+ * when its bitmap arrives, and it keeps that bitmap until a replacement has loaded. Glide
  * callbacks from replaced or hidden loads do nothing. A main-thread handler asks for fresh data
  * every minute while the screen is resumed, at least one badge has data and navigation type 1 is
  * selected. Callers construct it after the layout exists, then call observe(), forward
@@ -51,21 +51,8 @@
      */
     private final Handler refreshHandler = new Handler(Looper.getMainLooper());
 
-    private CustomTarget<Bitmap> lectureTarget;
-    private CustomTarget<Bitmap> shopTarget;
-    /**
-     * These counters go up on every new load and every hide. A callback that captured an older
-     * value returns early. For example, load A captures 3, then a new URL B raises the counter to
-     * 4, so A's late onResourceReady sees 3 != 4 and leaves B's state alone.
-     */
-    private int lectureRequestVersion;
-    private int shopRequestVersion;
-    /**
-     * Holds the URL being shown or loaded, or null once hidden. It is compared against the next
-     * URL to skip reloading an unchanged image.
-     */
-    private String currentLectureImageUrl;
-    private String currentShopImageUrl;
+    private final BadgeImage lectureImage;
+    private final BadgeImage shopImage;
     /**
      * Starts at 1, so refreshing can run before onNavigationChanged is ever called.
      */
@@ -94,6 +81,8 @@
         lectureLabel = activity.findViewById(R.id.tv_live);
         shopContainer = activity.findViewById(R.id.rl_shop_hd);
         shopAnimation = activity.findViewById(R.id.iv_shop_hd);
+        lectureImage = new BadgeImage(lectureContainer, lectureAnimation, lectureLabel);
+        shopImage = new BadgeImage(shopContainer, shopAnimation, null);
         lectureContainer.setOnClickListener(lectureClickListener);
     }
 
@@ -152,8 +141,7 @@
     }
 
     /**
-     * Both hides raise the request versions, so loads still in flight are dropped, and both live
-     * flags become false.
+     * Both hides cancel loads still in flight, and both live flags become false.
      */
     void onLiveEnded() {
         showLecture(null);
@@ -176,8 +164,10 @@
      */
     void destroy() {
         refreshHandler.removeCallbacks(refreshRunnable);
-        clearLectureTarget();
-        clearShopTarget();
+        clearLoading(lectureImage);
+        clearShown(lectureImage);
+        clearLoading(shopImage);
+        clearShown(shopImage);
         lectureAnimation.stop();
         shopAnimation.stop();
     }
@@ -194,49 +184,57 @@
         updateRefreshTimer();
 
         if (TextUtils.isEmpty(lectureImageUrl)) {
-            hideLecture();
-            return;
-        }
-
-        // The same URL is already on screen, so the label and animation are restored without a
-        // reload.
-        if (lectureImageUrl.equals(currentLectureImageUrl)
-                && lectureContainer.getVisibility() == View.VISIBLE) {
-            lectureLabel.setVisibility(View.VISIBLE);
-            if (resumed) {
-                lectureAnimation.start();
-            }
-            return;
-        }
-
-        // The version is raised before the old target is cleared, so any callback still coming
-        // from that target is treated as stale.
-        int requestVersion = ++lectureRequestVersion;
-        clearLectureTarget();
-        currentLectureImageUrl = lectureImageUrl;
-        lectureLabel.setVisibility(View.GONE);
-        lectureAnimation.stop();
-        // INVISIBLE keeps the layout space while hiding the empty badge, and it stops onResume
-        // from starting the animation before the bitmap is set.
-        lectureContainer.setVisibility(View.INVISIBLE);
-
-        String finalLectureImageUrl = lectureImageUrl;
-        lectureTarget = new CustomTarget<Bitmap>() {
+            hideBadge(lectureImage);
+            return;
+        }
+        showBadge(lectureImage, lectureImageUrl);
+    }
+
+    /**
+     * An image already on screen stays there until the new one is ready. A failed load hides the
+     * badge.
+     */
+    private void showBadge(BadgeImage badge, String imageUrl) {
+        // The same URL is already on screen, so any other image still loading is not wanted.
+        if (imageUrl.equals(badge.shownUrl)) {
+            clearLoading(badge);
+            revealBadge(badge);
+            return;
+        }
+        // The same URL is already on its way, and restarting it would only delay it.
+        if (imageUrl.equals(badge.loadingUrl)) {
+            return;
+        }
+
+        clearLoading(badge);
+        badge.loadingUrl = imageUrl;
+        if (badge.shownTarget == null) {
+            badge.setLabelVisibility(View.GONE);
+            badge.animation.stop();
+            // INVISIBLE keeps the layout space while hiding the empty badge, and it stops onResume
+            // from starting the animation before the bitmap is set.
+            badge.container.setVisibility(View.INVISIBLE);
+        }
+
+        badge.loadingTarget = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(
                     @NonNull Bitmap resource,
                     @Nullable Transition<? super Bitmap> transition
             ) {
-                if (requestVersion != lectureRequestVersion
-                        || !finalLectureImageUrl.equals(currentLectureImageUrl)) {
+                if (badge.loadingTarget != this || !imageUrl.equals(badge.loadingUrl)) {
                     return;
                 }
-                lectureAnimation.setHeaderBitmap(resource);
-                lectureLabel.setVisibility(View.VISIBLE);
-                lectureContainer.setVisibility(View.VISIBLE);
-                if (resumed) {
-                    lectureAnimation.start();
-                }
+                badge.animation.stop();
+                badge.animation.setHeaderBitmap(resource);
+                // Glide may reuse the old bitmap once its target is cleared, so that waits until
+                // the view has the new one.
+                clearShown(badge);
+                badge.shownTarget = this;
+                badge.shownUrl = imageUrl;
+                badge.loadingTarget = null;
+                badge.loadingUrl = null;
+                revealBadge(badge);
             }
 
             // Left empty, so the views keep the last bitmap when Glide clears this target.
@@ -247,9 +245,11 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // Only a failure of the current request hides the badge.
-                if (requestVersion == lectureRequestVersion
-                        && finalLectureImageUrl.equals(currentLectureImageUrl)) {
-                    hideLecture();
+                if (badge.loadingTarget == this && imageUrl.equals(badge.loadingUrl)) {
+                    // Glide does not allow a load to be cleared from its own callback, so this
+                    // target stays in loadingTarget until the next show, hide or destroy.
+                    badge.loadingUrl = null;
+                    hideBadgeViews(badge);
                 }
             }
         };
@@ -258,29 +258,48 @@
         Glide.with(activity)
                 .asBitmap()
                 .centerCrop()
-                .load(lectureImageUrl)
-                .into(lectureTarget);
-    }
-
-    private void hideLecture() {
-        // Raising the version drops pending callbacks. Nulling the URL makes the next show of the
-        // same URL reload it.
-        lectureRequestVersion++;
-        currentLectureImageUrl = null;
-        clearLectureTarget();
-        lectureLabel.setVisibility(View.GONE);
-        lectureAnimation.stop();
-        lectureContainer.setVisibility(View.GONE);
-    }
-
-    private void clearLectureTarget() {
-        if (lectureTarget == null) {
-            return;
-        }
-        // Cancels the request and releases its bitmap. The target is then nulled so it is not
-        // cleared twice.
-        Glide.with(activity).clear(lectureTarget);
-        lectureTarget = null;
+                .load(imageUrl)
+                .into(badge.loadingTarget);
+    }
+
+    private void revealBadge(BadgeImage badge) {
+        badge.setLabelVisibility(View.VISIBLE);
+        badge.container.setVisibility(View.VISIBLE);
+        if (resumed) {
+            badge.animation.start();
+        }
+    }
+
+    private void hideBadge(BadgeImage badge) {
+        clearLoading(badge);
+        hideBadgeViews(badge);
+    }
+
+    private void hideBadgeViews(BadgeImage badge) {
+        badge.setLabelVisibility(View.GONE);
+        badge.animation.stop();
+        badge.container.setVisibility(View.GONE);
+        clearShown(badge);
+    }
+
+    private void clearLoading(BadgeImage badge) {
+        badge.loadingUrl = null;
+        if (badge.loadingTarget == null) {
+            return;
+        }
+        // Cancels the request. The target is then nulled so it is not cleared twice.
+        Glide.with(activity).clear(badge.loadingTarget);
+        badge.loadingTarget = null;
+    }
+
+    private void clearShown(BadgeImage badge) {
+        // Nulling the URL makes the next show of the same URL reload it.
+        badge.shownUrl = null;
+        if (badge.shownTarget == null) {
+            return;
+        }
+        Glide.with(activity).clear(badge.shownTarget);
+        badge.shownTarget = null;
     }
 
     private void showShop(GetLiveBroadcastEntity.ShopEntity shop) {
@@ -291,89 +310,15 @@
         updateRefreshTimer();
 
         if (!hasShopLive) {
-            hideShop(true);
+            App.liveShopUrl = "";
+            hideBadge(shopImage);
             return;
         }
 
         // The link is published before the image loads, and it stays set if the load fails,
-        // because that path calls hideShop(false).
+        // because only data without a shop clears it.
         App.liveShopUrl = shop.getShop_link();
-        String shopImageUrl = shop.getShop_img();
-        if (shopImageUrl.equals(currentShopImageUrl)
-                && shopContainer.getVisibility() == View.VISIBLE) {
-            if (resumed) {
-                shopAnimation.start();
-            }
-            return;
-        }
-
-        int requestVersion = ++shopRequestVersion;
-        clearShopTarget();
-        currentShopImageUrl = shopImageUrl;
-        shopAnimation.stop();
-        shopContainer.setVisibility(View.INVISIBLE);
-
-        String finalShopImageUrl = shopImageUrl;
-        shopTarget = new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(
-                    @NonNull Bitmap resource,
-                    @Nullable Transition<? super Bitmap> transition
-            ) {
-                if (requestVersion != shopRequestVersion
-                        || !finalShopImageUrl.equals(currentShopImageUrl)) {
-                    return;
-                }
-                shopAnimation.setHeaderBitmap(resource);
-                shopContainer.setVisibility(View.VISIBLE);
-                if (resumed) {
-                    shopAnimation.start();
-                }
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                if (requestVersion == shopRequestVersion
-                        && finalShopImageUrl.equals(currentShopImageUrl)) {
-                    hideShop(false);
-                }
-            }
-        };
-
-        // Unlike the lecture request, this one passes the launcher icon as its placeholder.
-        Glide.with(activity)
-                .asBitmap()
-                .centerCrop()
-                .placeholder(R.mipmap.ttq_ic_launcher)
-                .load(shopImageUrl)
-                .into(shopTarget);
-    }
-
-    /**
-     * Pass true when the data holds no shop, which clears the stored link. Pass false on image
-     * failure, which keeps it.
-     */
-    private void hideShop(boolean clearLivePromotion) {
-        shopRequestVersion++;
-        currentShopImageUrl = null;
-        clearShopTarget();
-        if (clearLivePromotion) {
-            App.liveShopUrl = "";
-        }
-        shopAnimation.stop();
-        shopContainer.setVisibility(View.GONE);
-    }
-
-    private void clearShopTarget() {
-        if (shopTarget == null) {
-            return;
-        }
-        Glide.with(activity).clear(shopTarget);
-        shopTarget = null;
+        showBadge(shopImage, shop.getShop_img());
     }
 
     private boolean shouldRefresh() {
@@ -410,4 +355,41 @@
             }
         }
     };
+
+    /**
+     * The views of one badge and the state of its image. While a replacement loads, shownTarget
+     * still holds the bitmap on screen and loadingTarget holds the new request.
+     */
+    private static final class BadgeImage {
+        final RelativeLayout container;
+        final DouYinHeaderView animation;
+        /**
+         * Null for the shop badge, which has no label.
+         */
+        @Nullable
+        final TextView label;
+        CustomTarget<Bitmap> shownTarget;
+        String shownUrl;
+        CustomTarget<Bitmap> loadingTarget;
+        /**
+         * Null when nothing is loading, and also after a failure, so the same URL is tried again.
+         */
+        String loadingUrl;
+
+        BadgeImage(
+                RelativeLayout container,
+                DouYinHeaderView animation,
+                @Nullable TextView label
+        ) {
+            this.container = container;
+            this.animation = animation;
+            this.label = label;
+        }
+
+        void setLabelVisibility(int visibility) {
+            if (label != null) {
+                label.setVisibility(visibility);
+            }
+        }
+    }
 }
